Piece-rate department totals for a cost month can disagree with the detail rows they summarise. Each line's cost is rounded to the company's own precision, but the department sum is rounded again at a fixed precision after every further line. Small differences pile up, and a department with one line is treated differently from one with several.

Each department's quantity and labour cost should equal the exact sum of its detail rows, even when that needs more than four decimals. The month's whole result should also be worked out before any existing row is deleted.

I start with how the department figures come about. For every report line, procSharePiece computes laborCost as price times num, rounded with pointUP, which comes from CostCalMethod.getPoint. That value goes into the detail row. The same value is also folded into dataTotal, an in-memory table searched by dept_code_. When the department is already there, the new sum is rounded with -4 before it is stored back.

So there are two precisions at work, and the second one is applied again and again. If the company precision is four decimals or coarser, the -4 rounding only cleans up floating-point noise. If it is finer, each pass throws away or adds a fraction that the detail rows still hold, and the next pass starts from the already damaged figure. The error depends on how many lines a department has and on the order in which they arrive.

A concrete case shows it. I read the negative argument of roundTo as a count of decimals, so I take a pointUP of -6 and four lines of one department, each with OriUP_ 1.00004 and OutNum_ 1. Every detail row gets 1.00004. The running sum goes 1.00004, then 2.00008 rounded to 2.0001, then 3.00014 rounded to 3.0001, then 4.00014 rounded to 4.0001. The detail rows add up to 4.00016. The stored total is not even that sum rounded once, which would be 4.0002.

The first line of a department also takes a different path. The else branch stores num and laborCost as they are, without the -4 step. A department with a single line therefore already writes its total at full line precision, while one with two lines does not. The same split applies to num_, because OutNum_ is copied unrounded into the detail row and rounded only from the second line on.

The simplest repair would be to swap -4 for pointUP in the running sum. That would help the cost, but pointUP is a price precision and has no business rounding quantities. Rounding once at the end with -4 is another candidate. It stops the drift, yet it still leaves a total that differs from its detail rows whenever those are finer. What I want is a plain rule: the total is the sum of the rows, and nothing is rounded after the line itself.

Summing doubles without any rounding would bring back the noise that the -4 step was hiding, such as 0.30000000000000004 for 0.1 plus 0.2. So I add in BigDecimal, created with BigDecimal.valueOf, which takes the short decimal form of each double. The additions are then exact, and I convert back with doubleValue only when filling the entity. For the four lines above that gives 4.00016, which matches the detail rows.

A common case should look the same as today. With a pointUP of -2, a line at 0.35 times 3 costs 1.05 and a line at 1.2 times 2 costs 2.4. The present code arrives at 3.45 with a quantity of 5, and the exact sum gives the same two numbers. Only departments whose lines carry more than four decimals see a different total.

Those departments may now hand a value with more than four decimals to setLabor_cost_ or setTotal_num_. I am comfortable with that because the single-line path does so already. What the table column does with the extra digits still has to be checked. If the column is narrower, it probably rounds once on storage, which is still better than rounding after every line.

Once the sums no longer live in a DataSet, a small record holding the two BigDecimal values is the natural carrier, with a LinkedHashMap from department code to that record. Map.merge covers both the first line and later ones, so the two paths that behave differently today collapse into one. The linked map keeps departments in order of first appearance, which is also the order in which the present code appends them. The map compares codes by exact equality. I expect locate to do the same for these strings, but codes differing only in case are worth a quick check.

The other matter is the order of work. The month's detail rows are deleted first, and only then are the lines evaluated. Integer.valueOf(ym) sits inside that loop, and the present comment admits that it can throw after the delete. The transaction keeps such a failure from being committed, so this is not data loss. Still, a run that is bound to fail deletes rows and probably holds locks while it computes.

I therefore split the method into working out and writing. procSharePiece obtains pointUP, asks for the complete list of details and the complete list of totals, and only afterwards opens and clears the tables. The write order stays as it is: delete details, insert details, delete totals, insert totals. The deletes still run for an empty month, because an empty list simply yields two empty results. I leave the parsing of ym inside the loops, so a month without lines behaves as it does now.

Both lists need the line cost, and they have to agree on it to the last digit. I could pass the totals map into the detail loop and fill it on the side, but a method that returns one list and quietly fills another is awkward to read. Two passes over the same lines are clearer, provided that the formula exists once. So the rounding of price times num moves into one small method that both passes call. The second pass is cheap, since it touches only rows already in memory.

Nothing changes for the code that starts this work. SvrStockProc fetches the queue with SpringBean.get by its class, and the class keeps its name and its type. The new pieces are all private. The header comment and the remarks about the fixed -4 setting and about failing after the delete would become untrue, so they are rewritten along with the code, and the DataSet import goes because nothing needs it any more.

For tests I would pin the four-line example at a fine precision and require 4.00016 as the cost and 4 as the quantity. A second case should mix two departments in alternating lines and compare each total with the sum of its own detail rows. A single-line department should keep its unrounded values, and an empty list should still clear both tables for the month. Finally, a month text that parses as a date but not as an integer, given at least one line, should fail before either table is opened for deletion.

@@ -2,15 +2,14 @@
  * Rebuilds the piece-rate labour cost allocation for one cost month named in the queue message.
  * execute reads approved daily production report lines for the company in that month with positive
  * output, and keeps only lines whose department exists and is marked piece-rate. procSharePiece
- * then deletes that month's piece-rate detail rows and writes one row per line, with cost equal to
- * unit price times output. It then deletes the month's piece-rate department totals and writes one
- * per department. All reads, deletes and inserts share one transaction that is committed only
- * after every step succeeds.
+ * then works out one detail row per line, with cost equal to unit price times output, and one total
+ * per department that is the exact sum of its detail rows. Only when both are complete does it
+ * replace that month's piece-rate detail rows and then its piece-rate department totals. All reads,
+ * deletes and inserts share one transaction that is committed only after every step succeeds.
  */
 package com.sytenix.cost.queue;
 
 import cn.cerc.db.core.DataRow;
-import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlWhere;
@@ -27,8 +26,11 @@
 import com.sytenix.cost.entity.StockProcessTotalEntity;
 import com.sytenix.trade.queue.data.ProcShareData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,19 @@
 @Description("计件工费分摊导入")
 public class QueueProcSharePiece extends AbstractObjectQueue<ProcShareData> {
     private static final Logger log = LoggerFactory.getLogger(QueueProcSharePiece.class);
+
+    /** 部门计件汇总：数量与人工成本 */
+    // The sums are kept as BigDecimal so that adding lines needs no rounding of its own.
+    private record DeptTotal(BigDecimal num, BigDecimal laborCost) {
+
+        static DeptTotal of(double num, double laborCost) {
+            return new DeptTotal(BigDecimal.valueOf(num), BigDecimal.valueOf(laborCost));
+        }
+
+        DeptTotal plus(DeptTotal other) {
+            return new DeptTotal(num.add(other.num), laborCost.add(other.laborCost));
+        }
+    }
 
     @Override
     public Class<ProcShareData> getClazz() {
@@ -105,7 +120,14 @@
 
     private void procSharePiece(IHandle handle, List<DataRow> list, String ym) {
 
-        // 第一步，清除本月计件的生产人工成本分摊明细 StockProcessDetailEntity
+        // 第一步，计算出本月全部的分摊明细与部门汇总
+        // Both lists are complete before the first delete, so a line that cannot be worked out
+        // throws while the month's rows are still untouched.
+        int pointUP = CostCalMethod.getPoint(handle);
+        List<StockProcessDetailEntity> detailList = this.buildDetails(list, ym, pointUP);
+        List<StockProcessTotalEntity> totalList = this.buildTotals(list, ym, pointUP);
+
+        // 第二步，清除本月计件的生产人工成本分摊明细 StockProcessDetailEntity，再重新插入
         EntityMany<StockProcessDetailEntity> entityDetail = EntityMany.open(handle, StockProcessDetailEntity.class, where -> {
             where.eq("ym_", ym).eq("cal_type_", DeptEntity.CalTypeEnum.计件);
         });
@@ -113,14 +135,23 @@
         // no piece-rate detail rows.
         entityDetail.deleteAll();
 
-        // 按部门CODE汇总计件的 数量 与 人工成本，即 StockProcessTotalEntity
-        DataSet dataTotal = new DataSet();
-
-        // 第二步，计算有计件工费的数据，然后插入到生产人工成本分摊明细表里面 StockProcessDetailEntity
+        // 插入生产人工成本分摊明细表里面
+        entityDetail.insert(detailList);
+
+        // 第三步，清除本月计件的部门汇总，再将汇总结果插入到生产人工成本分摊部门汇总表
+        EntityMany<StockProcessTotalEntity> entityTotal = EntityMany.open(handle, StockProcessTotalEntity.class, where -> {
+            where.eq("ym_", ym).eq("cal_type_", DeptEntity.CalTypeEnum.计件);
+        });
+        // Totals are deleted only after the details are inserted. Both steps are in the caller's
+        // transaction, so neither is committed alone.
+        entityTotal.deleteAll();
+        // labor_cost_rate_ is not set for piece-rate totals, unlike the time-based totals.
+        entityTotal.insert(totalList);
+    }
+
+    /** 生成计件的分摊明细，每个报工单行一条 */
+    private List<StockProcessDetailEntity> buildDetails(List<DataRow> list, String ym, int pointUP) {
         List<StockProcessDetailEntity> detailList = new ArrayList<>();
-        // Each line's cost is rounded with the company's unit price precision, while the
-        // department running sums below use the fixed -4 setting.
-        int pointUP = CostCalMethod.getPoint(handle);
         for (DataRow row : list) {
             String opNo = row.getString("TBNo_");
             int opIt = row.getInt("It_");
@@ -133,24 +164,12 @@
             double price = row.getDouble("OriUP_");
 
             // 根据存货的计件工费单价，计算出该出货计件工资
-            double laborCost = Utils.roundTo(price * num, pointUP);
-            // 按计件部门汇总，该部门的计件总和与工费总数
-            if (dataTotal.locate("dept_code_", deptCode)) {
-                dataTotal.setValue("num_", Utils.roundTo(dataTotal.getDouble("num_") + num, -4));
-                dataTotal.setValue("labor_cost_", Utils.roundTo(dataTotal.getDouble("labor_cost_") + laborCost, -4));
-            } else {
-                // append adds a department row and moves the cursor onto it, so the next three
-                // setValue calls fill that row.
-                dataTotal.append();
-                dataTotal.setValue("dept_code_", deptCode);
-                dataTotal.setValue("num_", num);
-                dataTotal.setValue("labor_cost_", laborCost);
-            }
+            double laborCost = this.calcLaborCost(price, num, pointUP);
 
             // 生成分摊明细记录
             StockProcessDetailEntity item = new StockProcessDetailEntity();
-            // This can throw for a non-numeric ym after the delete above, so the transaction is
-            // not committed.
+            // This can throw for a non-numeric ym, but procSharePiece has deleted nothing by
+            // then.
             item.setYm_(Integer.valueOf(ym));
             item.setTb_no_(opNo);
             item.setIt_(opIt);
@@ -170,34 +189,40 @@
             detailList.add(item);
         }
 
-        // 插入生产人工成本分摊明细表里面
-        entityDetail.insert(detailList);
-
-        // 第三步，汇总计件信息，按部门汇总并计算出的结果插入到生产人工成本分摊部门汇总表
-        EntityMany<StockProcessTotalEntity> entityTotal = EntityMany.open(handle, StockProcessTotalEntity.class, where -> {
-            where.eq("ym_", ym).eq("cal_type_", DeptEntity.CalTypeEnum.计件);
-        });
-        // Totals are deleted only after the details are inserted. Both steps are in the caller's
-        // transaction, so neither is committed alone.
-        entityTotal.deleteAll();
+        return detailList;
+    }
+
+    /** 计算单行的计件人工成本 */
+    // This is the only rounding of a cost. Details and totals both use it, so they start from the
+    // same line values.
+    private double calcLaborCost(double price, double num, int pointUP) {
+        return Utils.roundTo(price * num, pointUP);
+    }
+
+    /** 按部门CODE汇总计件的数量与人工成本，每个部门一条 */
+    private List<StockProcessTotalEntity> buildTotals(List<DataRow> list, String ym, int pointUP) {
+        // The map keeps departments in the order in which the lines first name them.
+        Map<String, DeptTotal> deptTotals = new LinkedHashMap<>();
+        for (DataRow row : list) {
+            double num = row.getDouble("OutNum_");
+            double laborCost = this.calcLaborCost(row.getDouble("OriUP_"), num, pointUP);
+            deptTotals.merge(row.getString("DeptCode_"), DeptTotal.of(num, laborCost), DeptTotal::plus);
+        }
 
         List<StockProcessTotalEntity> totalList = new ArrayList<>();
 
-        // This rewinds the in-memory department table before fetch walks its rows, giving one
-        // total per distinct department code.
-        dataTotal.first();
-        while (dataTotal.fetch()) {
+        for (Map.Entry<String, DeptTotal> entry : deptTotals.entrySet()) {
+            DeptTotal total = entry.getValue();
             StockProcessTotalEntity item = new StockProcessTotalEntity();
             item.setYm_(Integer.valueOf(ym));
-            item.setDept_code_(dataTotal.getString("dept_code_"));
+            item.setDept_code_(entry.getKey());
             item.setCal_type_(DeptEntity.CalTypeEnum.计件);
-            item.setTotal_num_(dataTotal.getDouble("num_"));
-            item.setLabor_cost_(dataTotal.getDouble("labor_cost_"));
+            item.setTotal_num_(total.num().doubleValue());
+            item.setLabor_cost_(total.laborCost().doubleValue());
             totalList.add(item);
         }
 
-        // labor_cost_rate_ is not set for piece-rate totals, unlike the time-based totals.
-        entityTotal.insert(totalList);
+        return totalList;
     }
 
 }
